The coelacanth tests stop short on the stranded case. The dry-block test checks only the first hit, at tick 200. No test checks that a fish left on land keeps taking damage every 200 ticks, rather than once or at a faster rate. No test covers a fish that is stranded long enough to be hurt and then put back in water: that it stops flopping, keeps the health it lost, and takes no more damage while swimming. Both cases should be pinned down, so that a change to the timer or the animation choice cannot slip through unnoticed.

The test class spawns a coelacanth by command at a fixed position and advances the server one tick at a time. It reads two things. The first is the raw animation the "procedure" controller picks when asked once. The second is the fish's health through m_21223_. The header comment lists three cases: a dry block, a placed f_49990_ block, and a fish put back into that block. The dry-block test shows the flop animation after one tick. It also shows health still at 10 after 199 ticks and 9 after the 200th. Nothing in the file looks past that first hit.

That leaves a real hole. The dry-block test holds whether the entity's timer resets after each hit, keeps counting, or stops after firing once. A fish that took one point of damage and then lay safely on land forever would pass. So would one hurt again on every tick after the 200th, because the test ends right at 9. The recovery case is uncovered too. The water test probably puts the fish back before tick 200, so the fish is never hurt. No test shows that a fish which has already lost health stops flopping once water returns and loses nothing more.

I want two new tests and no change to the existing ones, since nothing there should be loosened. The first spawns a fish on the dry block and ticks 200 times, expecting 9. It then ticks 199 more and expects 9 again, then one more and expects 8, and checks the animation is still the flop. Under the present file, a timer that never reset would only show up as a fish staying at 9 forever, and no test would notice. Under the new test the same fault fails at tick 400 with 9 instead of 8. A timer that kept hitting every tick fails at tick 399, where the test expects 9 and would get less.

The second test strands a fish for 200 ticks and confirms 9 and the flop animation. It then places f_49990_ at the fish's position and ticks once, expecting playing to return null. After 400 more ticks it expects health still at 9. The 400 is chosen on purpose. A timer that kept running in water would have fired twice by then, at ticks 400 and 600 counted from spawn. That would drop health to 7, so even a single stray hit shows up. The expected 9 is not 10, which also pins down that this mod does not heal the fish on return to water.

Both new tests and the dry-block test compare against the same flop animation, so I pull it into a static final field, FLOP, built exactly as the inline expression is today. The dry-block assertion then reads against FLOP. This loosens nothing, since the comparison already relies on RawAnimation equality between a freshly built value and the controller's current one. A shared constant keeps the animation name in one place. A typo in one copy would otherwise make one test pass for the wrong reason.

I considered stretching the existing dry-block test past tick 200 instead of adding a new one. I keep it as it is. Its name and its comment describe exactly the first hit, and a separate test with its own name says what failed when the repeat breaks. I also considered a helper for placing and clearing blocks. The tests make only a few calls to m_7731_, and each is clearer inline next to the tick it belongs to.

Each new test calls spawn afresh, and spawn runs ModLoader.load before resolving COELACANTH, as the other tests already do. Each test gets its own server and level from the instance fields, so the new fish do not share a world with the fish from other tests. No removal from level.entities is needed, because each new test spawns only one fish. One detail: playing calls handleAnimationState each time it is asked. Calling it twice in one test, before and after the water is placed, should be harmless, because the existing water test already asks after 201 ticks.

The header comment lists the cases, so it has to be updated, or it will wrongly claim there are only three. I will say the dry-block case now covers repeated damage. I will also add the fourth case, a fish already hurt on land and then returned to water, where the flop stops and health holds.

What the tests pin down: damage on land comes every 200 ticks, starting again after each hit. The flop animation persists while stranded. Returning the fish to water clears the animation on the next tick. Lost health stays lost, and no further damage comes while the fish is in water.

@@ -1,7 +1,8 @@
 /*
  * Tests a COELACANTH spawned by command at pos, checking its animation controller and its health
- * over server ticks in three cases: on a dry block, inside a placed f_49990_ block, and after
- * being put back into that block.
+ * over server ticks in four cases: on a dry block, where the damage repeats every 200 ticks,
+ * inside a placed f_49990_ block, after being put back into that block before any damage, and
+ * after being put back into it once already hurt, where the flop stops and health holds.
  */
 package net.mcreator.jurassicadditions;
 
@@ -24,6 +25,11 @@
 	final MinecraftServer server = new MinecraftServer();
 	final ServerLevel level = new ServerLevel(server);
 	final BlockPos pos = new BlockPos(0, 60, 0);
+
+	/**
+	 * The animation the "procedure" controller chooses while the fish is out of f_49990_.
+	 */
+	static final RawAnimation FLOP = RawAnimation.begin().thenPlay("animation.coelacanth.flop");
 
 	/**
 	 * Loading runs before each spawn because the entity type's registry object must resolve first.
@@ -52,12 +58,25 @@
 	void onLandItFlopsAndIsHurtTwoHundredTicksLater() {
 		CoelacanthEntity fish = spawn();
 		tick(1);
-		assertEquals(RawAnimation.begin().thenPlay("animation.coelacanth.flop"), playing(fish));
+		assertEquals(FLOP, playing(fish));
 		// Health is still 10 after 199 ticks and drops to 9 on the 200th.
 		tick(198);
 		assertEquals(10, fish.m_21223_());
 		tick(1);
 		assertEquals(9, fish.m_21223_());
+	}
+
+	@Test
+	void onLandTheDamageRepeatsEveryTwoHundredTicks() {
+		CoelacanthEntity fish = spawn();
+		tick(200);
+		assertEquals(9, fish.m_21223_());
+		// The count starts over after each hit, so the next one lands 200 ticks later and not sooner.
+		tick(199);
+		assertEquals(9, fish.m_21223_());
+		tick(1);
+		assertEquals(8, fish.m_21223_());
+		assertEquals(FLOP, playing(fish));
 	}
 
 	@Test
@@ -84,4 +103,19 @@
 		tick(200);
 		assertEquals(10, stranded.m_21223_());
 	}
+
+	@Test
+	void backInWaterAfterAHitTheFlopStopsAndHealthHolds() {
+		CoelacanthEntity fish = spawn();
+		tick(200);
+		assertEquals(9, fish.m_21223_());
+		assertEquals(FLOP, playing(fish));
+		level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+		tick(1);
+		assertNull(playing(fish));
+		// The lost point is not restored, and two more periods in f_49990_ deal no further damage.
+		tick(400);
+		assertEquals(9, fish.m_21223_());
+		assertNull(playing(fish));
+	}
 }
